The punch-in list has no memory of which voice clip is playing. Every bind of a voice row resets the player to the idle icon, "00:00" and zero progress. That is right when a recycled row shows a different punch-in, but it is wrong for the row that is actually playing. If that row is rebound, for example after scrolling back or after a like or comment refresh, its bar jumps back to zero while the audio keeps running. The host should be able to tell the list which row is playing and how far along it is. The list should then redraw only the voice bar, and keep that state across rebinds.

In the voice case (type 2 or above), convert always sets iv_play_voice to R.mipmap.icon_play_voice, tv_time to "00:00" and voice_seek_progress to 0. The comment explains why: rows are recycled, so a holder may still show another row's playback. The reset is a blunt fix. It cannot tell a recycled holder from the holder of the row that is really playing, because the adapter keeps no playback state at all. Every tap on iv_play_voice only goes to the host's child-click listener, so the host alone knows what is playing. The adapter has no way to learn it.

The failure follows from that. Say row 2 is playing, 40 percent through, 30 seconds in. Anything that rebinds row 2 runs the reset. That can be scrolling it off and back, or the host refreshing the item after a like. The row then shows the idle icon, "00:00" and progress 0 while the sound goes on. PunchClockListActivity and PunchTheClockActivity build the adapter over a records list that can grow long, so scrolling is normal there.

I want the adapter to hold the one piece of state that matters: the data position of the playing row, the icon the host wants for it, the progress value and the elapsed milliseconds. A public updateVoice(position, iconRes, progress, positionMs) records this. clearVoice() goes back to nothing playing. The icon comes from the host rather than a new resource because the adapter only knows R.mipmap.icon_play_voice, and the host already chooses the playing and paused icons. The time text is built with DateUtils.getTimemmss, the helper already used for tv_voice_total_time, so elapsed and total use one format.

Telling the adapter is not enough; the holder must also redraw. The simple route is notifyItemChanged(position), but that runs the whole convert again. It reloads the avatar and, for other media types, the Glide image, and it does this on every progress tick. So I post a private PAYLOAD_VOICE marker and override the payload form of convert. When that marker arrives on a row whose first resource is voice, only bindVoice runs. Any other payload falls back to the full convert(helper, item), so the host's existing refreshes behave as they do today. When the playing row changes, the previous row also gets the payload, so it goes back to idle. Positions are data positions, and getHeaderLayoutCount() is added before notifying, so a header does not shift them.

bindVoice is the single place that paints the voice bar, and the full bind calls it too. It gets the row's data position from helper.getLayoutPosition() minus the header count. If that equals playingPosition, it shows the stored icon, getTimemmss(voicePositionMs) and the stored progress. Otherwise it shows exactly what today's code shows: icon_play_voice, "00:00" and 0. The total-time line stays in convert, unchanged. The recycling comment now says a holder shows idle unless it belongs to the reported row, and the file header names the new entry points.

Two examples. Row 5 rebinds into a holder that last showed row 2. Today it shows idle. With the change it still shows idle, because 5 is not playingPosition. Row 2 rebinds after updateVoice(2, someIcon, 40, 30000). Today it shows icon_play_voice, "00:00" and 0. With the change it shows someIcon, the time getTimemmss gives for 30000 ms, and progress 40.

Callers that never call updateVoice keep playingPosition at -1. Every voice row then goes through the non-current branch, so all three activities behave exactly as before. ParentPunchDetailActivity subclasses the adapter anonymously. If it overrides convert(helper, item), the payload fallback still reaches that override. A position of -1 is never notified. An out-of-range position is the host's mistake, and it only affects the notify call. Items added or removed before the playing row would shift the stored position. The host probably should call clearVoice or updateVoice again when it changes the list. I note that rather than trying to track it inside the adapter.

A test should pin down four things. A non-playing voice row binds as idle. The reported row keeps its progress and time across a full rebind. Switching rows sends the payload to both the old and the new position. A payload bind on a non-voice row falls back to the full convert.

@@ -2,7 +2,8 @@
  * Binds one punch-in row: the avatar through NotPunchClockAdapter.showPhoto, then name, time and
  * text. The type of the first resource picks one media view, and the like and comment counters
  * come last. Taps on the delete, media, like and comment views are only reported here; the host's
- * child-click listener does the work.
+ * child-click listener does the work. The host reports voice playback through updateVoice and
+ * clearVoice, which redraw only the voice bar and keep the playing row's state across rebinds.
  */
 package com.dorratec.nyj.ui.group.adapter;
 
@@ -25,6 +26,13 @@
  * comments; the poster may delete it.
  */
 public class CompletePunchClockAdapter extends BaseQuickAdapter<GroupMainItemBean, BaseViewHolder> {
+    private static final Object PAYLOAD_VOICE = new Object();
+    // Data position of the row whose voice is playing, or -1 when none is.
+    private int playingPosition = -1;
+    private int voiceIcon = R.mipmap.icon_play_voice;
+    private int voiceProgress;
+    private long voicePositionMs;
+
     public CompletePunchClockAdapter(int layoutResId, List<GroupMainItemBean> data) {
         super(layoutResId, data);
         // Registering these ids is what sends their taps to the child-click listener.
@@ -56,11 +64,9 @@
         } else if (type == 1) {
             ShowMoreImgAdapter.showResource(helper.getView(R.id.play_video), resources.get(0));
         } else if (type >= 2) {
-            // Rows are recycled, so the voice player is reset to idle, 00:00 and zero progress;
-            // otherwise it would show another row's playback.
-            helper.setImageResource(R.id.iv_play_voice, R.mipmap.icon_play_voice);
-            helper.setText(R.id.tv_time, "00:00");
-            ((SeekBar) helper.getView(R.id.voice_seek_progress)).setProgress(0);
+            // Rows are recycled, so the voice player shows idle, 00:00 and zero progress unless
+            // this row is the one last reported through updateVoice.
+            bindVoice(helper);
             // The duration is in seconds. Multiplying by 1000L works in long and cannot overflow
             // an int, so 75 s becomes 75000 ms for DateUtils.getTimemmss.
             helper.setText(R.id.tv_voice_total_time, DateUtils.getTimemmss(resources.get(0).getAudioDuration() * 1000L));
@@ -70,4 +76,47 @@
         helper.setText(R.id.good_count_tv, (item.isLike() ? "已赞 " : "赞 ") + item.getLikeCount());
         helper.setText(R.id.comment_count_tv, "评论 " + item.getCommentCount());
     }
+
+    @Override
+    protected void convert(BaseViewHolder helper, GroupMainItemBean item, List<?> payloads) {
+        List<GroupResourcesBean> resources = item.getResourcesVOList();
+        if (payloads.contains(PAYLOAD_VOICE) && resources != null && !resources.isEmpty()
+                && resources.get(0).getType() >= 2) {
+            bindVoice(helper);
+        } else {
+            convert(helper, item);
+        }
+    }
+
+    /**
+     * Records that the voice of the row at data position {@code position} is showing
+     * {@code iconRes}, {@code progress} on the seek bar and {@code positionMs} elapsed, and
+     * redraws only the voice bars of that row and of the previously playing one.
+     */
+    public void updateVoice(int position, int iconRes, int progress, long positionMs) {
+        int previous = playingPosition;
+        playingPosition = position;
+        voiceIcon = iconRes;
+        voiceProgress = progress;
+        voicePositionMs = positionMs;
+        if (previous >= 0 && previous != position) {
+            notifyItemChanged(previous + getHeaderLayoutCount(), PAYLOAD_VOICE);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_VOICE);
+        }
+    }
+
+    /** Returns every voice row to idle, 00:00 and zero progress. */
+    public void clearVoice() {
+        updateVoice(-1, R.mipmap.icon_play_voice, 0, 0L);
+    }
+
+    private void bindVoice(BaseViewHolder helper) {
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        boolean current = playingPosition >= 0 && position == playingPosition;
+        helper.setImageResource(R.id.iv_play_voice, current ? voiceIcon : R.mipmap.icon_play_voice);
+        helper.setText(R.id.tv_time, current ? DateUtils.getTimemmss(voicePositionMs) : "00:00");
+        ((SeekBar) helper.getView(R.id.voice_seek_progress)).setProgress(current ? voiceProgress : 0);
+    }
 }
